When GDPR applies, the action built from a TC string always tells InMobi that consent is available, even for a user who has refused. Let callers that hold a TC string state that consent is not available. Existing Kotlin and Java callers must keep today's result.

With a TC string, step 0 puts `IM_GDPR_CONSENT_IAB` and then sets `IM_GDPR_CONSENT_AVAILABLE` to the literal `true` whenever `gdprApplies` is true. The constructor accepts only `gdprApplies` and `tcString`, so a caller who knows that the user refused has no way to say so. A TC string exists after a refusal as well, so its presence does not show that consent was given.

I want the caller to pass the answer as a `consentAvailable` value, stored next to `gdprApplies` and written in place of the literal. Passing `gdprApplies` as false to signal a refusal would be wrong, because that reports "0" for the GDPR key and drops the TC string. Working the answer out from the TC string would mean decoding it here and choosing which purposes count, and that decision belongs to the caller.

The new parameter defaults to true. The class is also constructed from Java, where Kotlin defaults do not apply, so the constructor needs `@JvmOverloads` to keep its two-argument form. The call `InMobiConsentAction(true, tcString)` in the network setup therefore still compiles and means the same. The private constructor gets the same default, so the `ConsentInfo` constructor can go on delegating with step 1 and three arguments. A refusal should not suppress the TC string, since the string is itself the record of that refusal.

For `gdprApplies` true and the TC string "abc", the present code sends "1", "abc" and availability true, and it will send the same when the new argument is omitted. With `consentAvailable` false it will send "1", "abc" and availability false, which cannot be expressed today. With `gdprApplies` false, only the GDPR key with "0" is sent, whatever the new argument says. Tests should pin down these three cases, and one of them should use the two-argument constructor from Java.

@@ -21,11 +21,17 @@
     private val step: Int,
     private val payload: Any,
     private val gdprApplies: Boolean,
+    private val consentAvailable: Boolean = true,
 ) : () -> Unit {
+    // Pass consentAvailable = false when the user has refused consent but a TC string exists. It
+    // is reported only when GDPR applies. JvmOverloads keeps the two-argument form for Java
+    // callers.
+    @JvmOverloads
     constructor(
         gdprApplies: Boolean,
         tcString: String,
-    ) : this(0, tcString, gdprApplies)
+        consentAvailable: Boolean = true,
+    ) : this(0, tcString, gdprApplies, consentAvailable)
 
     constructor(consentInfo: ConsentInfo, gdprApplies: Boolean) : this(1, consentInfo, gdprApplies)
 
@@ -39,8 +45,10 @@
                 // string.
                 consentDataJSONObject.put(InMobiSdk.IM_GDPR_CONSENT_GDPR_APPLIES, if (gdprApplies) "1" else "0")
                 if (gdprApplies) {
+                    // The TC string records refusals too, so it is sent even when consent is not
+                    // available.
                     consentDataJSONObject.put(InMobiSdk.IM_GDPR_CONSENT_IAB, tcString)
-                    consentDataJSONObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true)
+                    consentDataJSONObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, consentAvailable)
                 }
 
                 InMobiSdk.updateGDPRConsent(consentDataJSONObject)
